Every bar is drawn with all four corners rounded, so the end resting on the zero line curves away from the axis and the bar looks like a floating pill. There is no way to ask for anything else.

Charts should be able to choose bars that sit flat on the zero line and are rounded only at the value end. This should work for positive and negative values and on an inverted axis, and the bar shadow should match so that no corner sticks out from it. Charts that do not ask for this must look as they do today.

Both kinds of bar go through the same call today. The shadow and the value bars each call `drawRoundRect` on `barRect` with `cornerRadius` as both the x and the y radius, and that call applies one radius to all four corners. A bar that starts at zero therefore has its two base corners cut away exactly where it should meet the axis. `cornerRadius` is the only setting, and lowering it flattens the value end together with the base.

I want an opt-in setting on the renderer that is off by default. The program's chart class builds this renderer with four positional arguments: chart, animator, view port handler and radius. A mutable property called `squareBase` leaves that constructor call untouched and lets a chart switch the look after construction. The property only influences drawing, so a chart that changes it later has to be invalidated before the new look appears, and I say so in its comment.

The main question is which end of a bar is the base. Looking at the sign of the entry's value seems natural, but the value loop walks over rectangles in `buffer.buffer`, four floats at a time, and has no entry at hand. Dividing the index by four would give the entry only if every entry yields exactly one rectangle, which probably fails for stacked entries. The sign would also have to be combined with the axis inversion. Mapping the value 0 to a pixel with the same `trans` avoids both problems, because the base is simply the edge that lies on that line, whichever way the axis runs.

The rule is then the same for each edge. The top corners are rounded if the top edge lies above the zero line, and the bottom corners are rounded if the bottom edge lies below it. Take `cornerRadius` 12, the zero line at y 400 and a positive bar from 100 to 400. Today all four corners get radius 12. With `squareBase` on, the top is 300 pixels above the line and keeps 12, while the bottom is 0 pixels below it and gets 0. A negative bar from 400 to 520 gives the reverse, with a square top and a bottom rounded by 12.

The shadow needs the same treatment, because it takes its top and bottom from the content rect. If the zero line is at the bottom of the content, a square value bar in front of a fully rounded shadow would show its two base corners outside the shadow's curve. Under the edge rule, a shadow from 50 to 400 with the zero line at 400 also gets a square bottom, so the two shapes agree. If the content runs from 50 to 600 and the zero line stays at 400, bars can grow both ways, and the shadow correctly stays rounded at both ends.

I do not want to compare the edges with the zero line exactly. The shadow's edges come from the view port and the line comes from the transformer, so two positions that mean the same place may differ by a rounding error. Such an error would round a base that should be flat. A tolerance of half a pixel absorbs this. Its only side effect is that a bar no more than half a pixel tall is drawn with square corners, which nobody can notice at that size.

`drawRoundRect` cannot give corners different radii, so the new look needs a `Path` with eight radii, an x and a y value for each corner. I keep the path, the radii array and the mapped point as fields, in the way `barRect` is already kept, so that drawing allocates nothing per bar. While `squareBase` is false, the helper makes the same `drawRoundRect` call with the same rectangle, radii and paint as now, so existing charts take the same drawing path as before.

Some cases deserve care. A bar shorter than the radius, for example 5 pixels tall with radius 12, relies on the platform scaling the radii down to fit, and I expect the path to do that as `drawRoundRect` does. In a stack, each segment would be rounded at its end away from zero and flat at the end towards it, because each rectangle is judged on its own. That follows from the rule and seems acceptable for a renderer that paints every rectangle in `dataSet.color`. The class comment speaks of every rounded bar, so it should now speak of every rounded corner.

A test should pin down that with the default setting the canvas receives only `drawRoundRect` calls with `cornerRadius` for both radii. With `squareBase` on, it should render a positive and a negative bar and check that the pixels in the corners at the zero line are filled while those at the value end are not. It should repeat this on an inverted axis. One more case should enable the shadow with the axis starting at zero and check that the shadow's base corners are filled too.

@@ -1,6 +1,8 @@
 package app.chart.renderer
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
@@ -11,7 +13,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * cornerRadius is used as both the x and y radius of every rounded bar drawn.
+ * cornerRadius is used as both the x and y radius of every rounded corner drawn. All four corners of
+ * a bar are rounded unless squareBase is set.
  */
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
@@ -21,6 +24,16 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     val barRect = RectF()
+
+    /**
+     * When true, bars and their shadows are rounded only at the ends that point away from the zero
+     * line, so that bars sit flat on it. Invalidate the chart after changing this.
+     */
+    var squareBase = false
+
+    private val basePoint = FloatArray(2)
+    private val barPath = Path()
+    private val barRadii = FloatArray(8)
 
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
         val barData = mChart.getBarData()!!
@@ -33,6 +46,10 @@
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(null)
+        // the zero line in pixels, where every bar has its base
+        basePoint.fill(0.0f)
+        trans.pointValuesToPixel(basePoint)
+        val baseY = basePoint[1]
         mBarBorderPaint.color = 0
         mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(0.0f)
         // Rounded shadow bars are drawn only when the bar shadow is enabled.
@@ -65,7 +82,7 @@
                     // height.
                     barRect.top = mViewPortHandler.contentRect.top
                     barRect.bottom = mViewPortHandler.contentRect.bottom
-                    c.drawRoundRect(barRect, cornerRadius.toFloat(), cornerRadius.toFloat(), mShadowPaint)
+                    drawBar(c, baseY, mShadowPaint)
                 }
                 i++
             }
@@ -82,7 +99,33 @@
         mRenderPaint.color = dataSet.color
         for (j in 0 until buffer.size() step 4) {
             barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-            c.drawRoundRect(barRect, cornerRadius.toFloat(), cornerRadius.toFloat(), mRenderPaint)
+            drawBar(c, baseY, mRenderPaint)
         }
     }
+
+    /**
+     * Draws barRect. With squareBase set, an edge is rounded only if it lies beyond the zero line at
+     * baseY: the top edge above it, the bottom edge below it.
+     */
+    private fun drawBar(c: Canvas, baseY: Float, paint: Paint) {
+        val radius = cornerRadius.toFloat()
+        if (!squareBase) {
+            c.drawRoundRect(barRect, radius, radius, paint)
+            return
+        }
+
+        val topRadius = if (baseY - barRect.top > BASE_TOLERANCE) radius else 0.0f
+        val bottomRadius = if (barRect.bottom - baseY > BASE_TOLERANCE) radius else 0.0f
+        // x and y radius per corner: top left, top right, bottom right, bottom left
+        barRadii.fill(topRadius, 0, 4)
+        barRadii.fill(bottomRadius, 4, 8)
+        barPath.rewind()
+        barPath.addRoundRect(barRect, barRadii, Path.Direction.CW)
+        c.drawPath(barPath, paint)
+    }
+
+    private companion object {
+        // Pixels by which an edge may miss the zero line through rounding and still count as on it.
+        const val BASE_TOLERANCE = 0.5f
+    }
 }
